The carrier selection dialog's "done" toolbar action can be tapped even when no carrier is chosen, and it then closes the dialog as if the choice were confirmed. The action should be available only once the form holds a carrier, and should follow later carrier changes.

Right now `setupToolbar` stores the first menu item in `doneMenuItem`, but nothing ever reads it. `onMenuItemClick` ignores which item fired and always calls `W0(false, false)`. So whether the done action is usable depends only on the menu resource. In `t0` the dialog already reads `formState.carrier.liveData` and observes it. Nothing links that carrier value to the done item, even though `doneMenuItem` is clearly kept for that purpose.

I want one small private method that sets the item's enabled state from the carrier LiveData's current value, `d() != null`. It runs from two places. The first is `setupToolbar`, right after the item is fetched, so the initial state is correct. The second is a new observer registered in `t0` with the dialog as lifecycle owner, so later carrier changes update the item. I could gate inside `onMenuItemClick` and ignore taps instead, but the user would then see an action that silently does nothing. A disabled item is clearer, and the platform does not deliver clicks for disabled items anyway. I also prefer reading the LiveData over the `selectedCarrier` field. That field is copied once in `t0`, and I cannot rely on something else keeping it current. I register a separate lambda observer and leave the existing `t0.a_2` observer alone, so its behaviour stays as it is.

Ordering matters. `t0` probably runs before the toolbar is set up, so the method must tolerate `doneMenuItem` still being null and simply return. Once `setupToolbar` runs, it applies the state anyway. LiveData delivers to observers only while the owner is started, which is probably after the toolbar exists, but the null check keeps it safe either way. The navigation click and `onMenuItemClick` keep their current behaviour.

Examples. When the dialog opens with the carrier LiveData holding null, the done item is currently enabled as declared and a tap closes the dialog. With the new lines it is disabled until a carrier is posted. When the carrier later changes to a non-null value, the observer fires and the item becomes enabled. A test should cover three cases: null leaves it disabled, non-null enables it, and a value set before `setupToolbar` is reflected once the toolbar is configured.

@@ -66,6 +66,9 @@
         // Observing with this dialog as lifecycle owner ties the carrier observer to the dialog's
         // lifecycle.
         getViewModel().formState.carrier.liveData.observe(this, new t0.a_2(1, this));
+        // The done action follows the carrier value, so it only becomes usable once a carrier
+        // has been chosen.
+        getViewModel().formState.carrier.liveData.observe(this, carrier -> updateDoneMenuItem());
     }
 
     @Override
@@ -81,6 +84,15 @@
         toolbar.setNavigationOnClickListener(new EditorClickListener(0, this));
         // Requires the toolbar menu to hold at least one item when setupToolbar runs.
         this.doneMenuItem = toolbar.getMenu().getItem(0);
+        updateDoneMenuItem();
         toolbar.setOnMenuItemClickListener(this);
     }
+
+    private void updateDoneMenuItem() {
+        // The carrier observer may fire before setupToolbar has stored the menu item.
+        if (this.doneMenuItem == null) {
+            return;
+        }
+        this.doneMenuItem.setEnabled(getViewModel().formState.carrier.liveData.d() != null);
+    }
 }
